The equipment list adapter spells out the same display decisions several times over. The "请选择" prompt and its empty check are written separately for each of the four header filters, the type row's visibility is set from two branches, and an item's corner badge is made visible in two branches that differ only in the image. Anyone changing a prompt or a badge rule has to keep the copies in step by hand. Please simplify this so that each rule is stated once. What users see in the header and on each item must stay exactly as it is.

The header binding repeats one pattern four times: test a name with TextUtils.isEmpty, show "请选择" if it is empty, otherwise read the same name again and show it. Only the getter and the row vary. Nothing is wrong with the result today. The weakness is that the prompt and the emptiness test live in four places, and each expression names its getter twice, so a slip while copying a row could test one field and display another without the compiler objecting.

The same habit appears in two smaller forms. The type row calls setVisibility once in the branch where the code equals "MHQ" and once in the else, although only the argument differs. The badge code declares expireState2 without a value and fills it in one of two branches. It then has a red branch and an orange branch, each of which makes ivCornor visible before choosing its image.

For the header I want a small private method that takes a name and returns the text to show. Each row then passes its getter once and hands the result to setRightText. I considered a method that takes the row itself and also sets the click listener, since those calls repeat as well. That would tie the helper to the row's widget type, while the repeated decision is really about text, so a string-in, string-out method is the narrower fit. The name getters are probably plain String, given how they are used in the existing expressions. The explanation of the null-or-empty fallback belongs with that method, while the remark about null params stays beside the early return it describes.

For the badge, the tempting shortcut is to take the larger of the two states and switch on it. I prefer not to. The current conditions compare for equality with 2 and then with 1, so a maximum would give the same answer only if getTimeState never returns anything above 2. That is probably the case, but a refactoring should not rest on it. Naming the two existing conditions as isRed and isOrange keeps the comparisons exactly as they are, and the visible branch can then pick its image from isRed alone.

Precedence is the detail to protect. Take an item whose examine date gives state 1 and whose other date gives state 2. Now the first condition matches and the corner turns red; the orange branch is never reached. Afterwards isRed and isOrange are both true, the shared branch makes the corner visible, and because isRed is consulted first the image is still common_cornor_red. With states 0 and 1, isRed is false and isOrange is true, which gives common_cornor_orange as before. With 0 and 0 both are false, and the else branch that guards against recycled rows still applies.

On the header side, a null or empty equipment name gives "请选择" both before and after, and a name such as "A" is shown as "A" in both. A name made only of spaces is not empty to TextUtils.isEmpty, so it continues to be displayed as it stands; I do not want to slip in trimming here. For the type row, a null getEquipmentNameNo still leads to GONE, because the literal stays on the left of equals.

The choice between the fill date and the detection date becomes a single conditional initialiser. I keep a separate getTimeState call in each arm rather than selecting the date first and making one call. That way the expression does not depend on the two getters sharing a type, and only the date that applies is read, as happens now.

Nothing outside needs to follow. EquipMainModule builds the adapter from an application, a list and the search params, and that constructor is not involved. A useful test would bind items with state pairs 2 and 1, 1 and 2, 0 and 1, and 0 and 0, covering both isMHQ values, and check image and visibility. For the header it should pin null, empty and filled names on every row, plus the type row for "MHQ", another code and null.

@@ -45,14 +45,13 @@
 
     @Override
     public void initHeadView(SkFcEquipSearchListHeaderBinding head, EquipSearchParams searchParams) {
-        // With null params the header keeps what it last showed. Each label falls back to a fixed
-        // prompt when its name is null or empty, since TextUtils.isEmpty treats both alike.
+        // With null params the header keeps what it last showed.
         if (searchParams == null)
             return;
-        head.sliName.setRightText(TextUtils.isEmpty(searchParams.getEquipmentName()) ? "请选择" : searchParams.getEquipmentName());
-        head.sliType.setRightText(TextUtils.isEmpty(searchParams.getExtinguisherTypeName()) ? "请选择" : searchParams.getExtinguisherTypeName());
-        head.sliDept.setRightText(TextUtils.isEmpty(searchParams.getDutyDeptName()) ? "请选择" : searchParams.getDutyDeptName());
-        head.sliCheckDept.setRightText(TextUtils.isEmpty(searchParams.getCheckDeptName()) ? "请选择" : searchParams.getCheckDeptName());
+        head.sliName.setRightText(getFilterText(searchParams.getEquipmentName()));
+        head.sliType.setRightText(getFilterText(searchParams.getExtinguisherTypeName()));
+        head.sliDept.setRightText(getFilterText(searchParams.getDutyDeptName()));
+        head.sliCheckDept.setRightText(getFilterText(searchParams.getCheckDeptName()));
         head.sliName.setOnClickListener(this::onClick);
         head.sliType.setOnClickListener(this::onClick);
         head.sliDept.setOnClickListener(this::onClick);
@@ -60,9 +59,7 @@
 
         // The type row is shown only when the selected name code equals "MHQ" exactly; a null code
         // hides it.
-        if ("MHQ".equals(searchParams.getEquipmentNameNo()))
-            head.sliType.setVisibility(View.VISIBLE);
-        else head.sliType.setVisibility(View.GONE);
+        head.sliType.setVisibility("MHQ".equals(searchParams.getEquipmentNameNo()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,19 +76,16 @@
         // detection date depending on isMHQ. The worse state wins, so states 1 and 2 give red, and
         // states 0 and 1 give orange.
         int expireState = ModuleConstants.getTimeState(data.getNextExamineDate());
-        int expireState2;
-        if(data.isMHQ()) {
-            expireState2 = ModuleConstants.getTimeState(data.getNextFillDate());
-        }else{
-            expireState2 = ModuleConstants.getTimeState(data.getNextDetectionDate());
-        }
+        int expireState2 = data.isMHQ()
+                ? ModuleConstants.getTimeState(data.getNextFillDate())
+                : ModuleConstants.getTimeState(data.getNextDetectionDate());
         // state 2 marks the item red, state 1 orange; otherwise the corner is hidden
-        if (expireState == 2 || expireState2 == 2) {
+        boolean isRed = expireState == 2 || expireState2 == 2;
+        boolean isOrange = expireState == 1 || expireState2 == 1;
+        if (isRed || isOrange) {
             holder.ivCornor.setVisibility(View.VISIBLE);
-            holder.ivCornor.setImageResource(R.mipmap.common_cornor_red);
-        } else if (expireState == 1 || expireState2 == 1) {
-            holder.ivCornor.setVisibility(View.VISIBLE);
-            holder.ivCornor.setImageResource(R.mipmap.common_cornor_orange);
+            // Both flags can be set at once, and red takes precedence.
+            holder.ivCornor.setImageResource(isRed ? R.mipmap.common_cornor_red : R.mipmap.common_cornor_orange);
         }else{
             // The badge is hidden explicitly because RecyclerView reuses row views, and a recycled
             // row may still show an earlier badge.
@@ -99,6 +93,14 @@
         }
     }
 
+    /**
+     * Text for one header filter. It falls back to a fixed prompt when the name is null or empty,
+     * since TextUtils.isEmpty treats both alike.
+     */
+    private static String getFilterText(String name) {
+        return TextUtils.isEmpty(name) ? "请选择" : name;
+    }
+
     @Override
     public void initFooterView(ViewDataBinding item, Object data) {
 
